The OpenAPI-disabled test restarts the shared application, but only the success path puts things back. If the 404 check fails, the app keeps running with OpenAPI disabled, so whichever test runs next sees the wrong server. If startup throws, the disable property stays set for the rest of the JVM. The port property set at class start is never restored either, so it reaches later test classes. The test should always leave the app running with OpenAPI enabled and put every system property back as it found it. It should also confirm that the document is served again afterwards.

The class starts one ApplicationImpl for all tests and stops it in the @AfterClass method. The header comment states the contract: a test that restarts the app must leave it running for the others and for the final stop. disabledOpenApiAnswersNotFound keeps that contract only when every step succeeds. It stops the app, sets quarkus.smallrye-openapi.enable to "false", calls start(), clears the property, checks for a 404, stops the app and starts it again. None of this is protected by try or finally.

Take the case where the server answers 200 instead of 404. assertEquals throws, and the closing app.stop() and start() never run. The app is still running, but it was started with OpenAPI disabled. JUnit 4 does not promise a method order. If servesTheOpenApiDocument runs next, it gets a 404 with an empty or error body, and its startsWith("---\nopenapi: 3.0.3") check fails. That reports a second failure with nothing to do with the first. With the fix, a finally block stops that app and starts a fresh one after the property has been put back, so the later test talks to a server with OpenAPI enabled.

The second case is start() throwing while the property is "false". Then System.clearProperty is never reached, and the property stays set for the rest of the JVM. Any later start in this class or another sees OpenAPI disabled. The same file has a smaller leak of the same kind: start() sets quarkus.http.port to "0" and nothing ever puts it back, so every later test class in the same JVM binds a random port whether it wants to or not. Both properties are also simply cleared or overwritten, so a value that was set beforehand is lost.

I want one small helper that takes a key and the value System.setProperty returned. If that value was null it clears the key, otherwise it sets the old value back. The disable property is set inside a try with the helper in its finally, wrapped around start() only. The property is back to its prior state before the 404 check even runs, and it is restored whether start succeeds or throws. The running app does not depend on it after startup, because Config read it while starting.

Fixing the port property means the @BeforeClass method can no longer be the same method the restart calls. The restart path would otherwise record "0" as the previous value and restore that. So the annotated method becomes a separate startClass that saves previousPort and then calls start(). start() stays as a plain static helper that builds and starts the app. The @AfterClass method keeps its name stop, stops the app and restores the port property in a finally.

Stopping has to cope with a restart that failed. If start() throws part way, app already points at a new ApplicationImpl that never finished starting. The old test would then call app.stop() on it, and an exception from that could hide the real failure. I track a static running flag. start() sets it only after app.start returns, and stopApp() stops the app only while the flag is set. stopApp() clears the flag before calling app.stop(), so a stop that throws is not tried a second time on the same instance from the @AfterClass method. A half-started app is left to whatever cleanup ApplicationImpl does by itself. Probably nothing more can be done safely from here. The test now calls stopApp() in both places where it used to call app.stop().

I considered restarting only when the assertion fails, by catching AssertionError. But a failure in get itself, such as an IOException because the disabled app never bound its port, would slip through that. finally covers every way the block can end. The finally runs stopApp() and then start(). If the original block failed and the restart also fails, the restart's exception replaces the original one. That is acceptable, because a restart that fails is the more serious problem for the tests that follow.

The test also gets a sharper ending. After the finally, it asserts that the same request now returns 200. This pins down the part of the contract that was never checked: the restarted app really serves the document again and is not still running with the disabled setting. Under the old lines, a mistake such as clearing the property after the final restart instead of before it would go unnoticed here and show up only in another test. The 404 check itself stays as it was.

There is one edge case in the environment. If quarkus.smallrye-openapi.enable was already "false" before the test, the helper restores "false" and the restart comes up disabled again. The new 200 check then fails. I think that is the right result, because it shows the environment contradicts what servesTheOpenApiDocument expects, and the test no longer overwrites a property it did not set. The same reasoning applies to a port value someone supplied: it is put back at the end of the class, not erased.

No new imports are needed. assertEquals is already imported, and System.setProperty already returns the previous value as a String. The header comment is still right that restarting tests must leave the app running, but I extend it to say this must hold even when the test fails part way. I also rewrite the comments in the lifecycle methods and in the test so they describe the restore and the finally, not the old clear-after-start.

With the new lines, a run where the server wrongly answers 200 goes like this: the 404 assertion fails, the finally stops that app, running becomes false, start() brings up a new app with the property absent, and the failure is reported once. When the class ends, stop() stops that app and clears quarkus.http.port, or sets it back to its old value if it had one.

@@ -2,7 +2,8 @@
  * Starts the whole application once for the class on a system-chosen port. It then checks the
  * recorded security checks, the ManagedExecutor bean and the OpenAPI endpoint through real HTTP
  * calls. The static app is shared by every test, so a test that restarts it must leave it running
- * for the others and for the final stop.
+ * for the others and for the final stop, even when it fails part way, and put back every system
+ * property it sets.
  */
 package io.quarkus.runner;
 
@@ -43,18 +44,49 @@
     static final SecurityIdentity USER = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user"))
             .addRole("").build();
     static ApplicationImpl app;
+    /** Whether app has finished starting and has not been stopped since. */
+    static boolean running;
+    /** The port property as it stood before this class set it, put back by the final stop. */
+    static String previousPort;
 
     @BeforeClass
-    public static void start() throws Exception {
-        // Port 0 makes the server bind a free port; get reads the real one from app.server.
-        System.setProperty("quarkus.http.port", "0");
+    public static void startClass() throws Exception {
+        // Port 0 makes the server bind a free port; get reads the real one from app.server. It
+        // stays set for every restart and is put back once the class is done.
+        previousPort = System.setProperty("quarkus.http.port", "0");
+        start();
+    }
+
+    static void start() throws Exception {
         app = new ApplicationImpl();
         app.start(new String[0]);
+        running = true;
+    }
+
+    static void stopApp() {
+        // Cleared first, so that a stop that throws is not tried again on the same app.
+        if (running) {
+            running = false;
+            app.stop();
+        }
     }
 
     @AfterClass
     public static void stop() {
-        app.stop();
+        try {
+            stopApp();
+        } finally {
+            restoreProperty("quarkus.http.port", previousPort);
+        }
+    }
+
+    static void restoreProperty(String key, String previous) {
+        // A property that was unset before goes back to unset rather than to any value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     static void check(Class<?> interceptor, SecurityIdentity identity) throws Exception {
@@ -99,14 +131,23 @@
 
     @Test
     public void disabledOpenApiAnswersNotFound() throws Exception {
-        // The property is set before start, since Config reads it during startup, and cleared
-        // right after so that the restart at the end runs with OpenAPI enabled again.
-        app.stop();
-        System.setProperty("quarkus.smallrye-openapi.enable", "false");
-        start();
-        System.clearProperty("quarkus.smallrye-openapi.enable");
-        assertEquals(404, get("", "*/*").statusCode());
-        app.stop();
-        start();
+        // The property is set before start, since Config reads it during startup, and put back
+        // right after, even if start fails, so that no later start runs with OpenAPI disabled.
+        // The restart in finally leaves the app running with OpenAPI enabled however the check
+        // ends, and the last check confirms the document is served again.
+        stopApp();
+        try {
+            String previous = System.setProperty("quarkus.smallrye-openapi.enable", "false");
+            try {
+                start();
+            } finally {
+                restoreProperty("quarkus.smallrye-openapi.enable", previous);
+            }
+            assertEquals(404, get("", "*/*").statusCode());
+        } finally {
+            stopApp();
+            start();
+        }
+        assertEquals(200, get("", "*/*").statusCode());
     }
 }
